The background photo upload gives no trace of what it did. When an upload fails, the user sees a toast, but nothing in the device log shows which key was being sent, what compareFace returned, or how many photos had already been skipped. Some cases leave no trace at all: a status other than 1, 0 or -1, a missing record just before the NullPointerException, and a run where every photo was already done and the report step fires on an old status. Each run should leave a readable log of these outcomes, and upload behaviour should stay exactly as it is.

The task pads the device id to 16 characters and walks activity.requiredKeys. Records with getDone() == 1 are skipped. Every other record goes to compareFace, and the task reacts to activity.newUserStatus: 1 marks the record done and sends message 16, -1 sends messages 8 and 18 and breaks, and 0 sends the face-comparison error and breaks. After the loop, message 7 goes out when newUserStatus is 1. All of these results reach only the handler, so they become UI messages and nothing else. When something goes wrong in the field, the log is empty.

Several paths stay silent today. If photoMap has no entry for a key, getDone() throws a NullPointerException, and the stack trace does not name the key. A status outside 1, 0 and -1 matches no branch, so the loop moves on to the next key with no sign of it. If every record is skipped, the final check reads a newUserStatus left from an earlier run. The comment already admits this, but at runtime it cannot be told apart from a real success.

I use android.util.Log with a class TAG. The task runs on the Android platform and posts to a Handler, so this is the natural logging call and needs only one import. I considered sending more handler messages instead, but those drive the UI, and adding codes would change what the activity receives. Logging changes no control flow, no messages and no exceptions.

The plan has four parts. First, the import and the TAG constant. Second, before the loop, a debug line with the padded id length and the number of required keys. I log the length and not the id itself, because the id is a device identifier and should not land in logcat. Three counters are declared at the same point: attempted, uploaded and skipped.

Third, inside the loop a null record now produces an error log naming the key. Execution still falls through to getDone() and throws the same NullPointerException as before, so the comment about that stays true. A skipped record gets a debug line and increments skipped. Each compareFace call increments attempted and logs the key, its label and the returned status. Success increments uploaded.

Fourth, the -1 branch logs a warning with the key just before it breaks. The 0 branch logs activity.errorMessage and activity.errorDetail, which so far only reach the toast. A new final else logs an unexpected status and keeps going, which is what the code already does silently. After the loop, an info line summarises the counts and the last status. When attempted is 0, a warning notes that the status deciding the report step comes from an earlier run. The check and message 7 themselves stay untouched.

Take three keys: the first is already done, and the second returns -1. Today the handler gets 8 and 18, the loop stops, and nothing is logged. With the change, the log shows a skip for the first key, "returned -1" and a failure warning for the second, then "attempted 1, uploaded 0, skipped 1, last status -1". Now take a retry where all three are done and the previous run ended with status 1. Today message 7 goes out silently. With the change, message 7 still goes out, and the log shows three skips, a summary with attempted 0, and a warning that status 1 is stale.

Edge cases: an empty requiredKeys list also gives attempted 0, so the stale-status warning covers it as well. The counters are locals, so a rerun of the Runnable starts from zero. The only caller starts the task on a new Thread with the activity, and that does not change. A test around this should pin down that the handler message sequence and the thrown NullPointerException are the same as before for the success, -1, 0, all-skipped and missing-record cases, and that the summary counts match the keys processed.

@@ -3,10 +3,13 @@
 import com.evberia.custinforegist.upload.DeviceInfo2;
 import com.evberia.custinforegist.upload.PendingPhoto;
 
+import android.util.Log;
+
 /**
  * Uploads each pending photo in requiredKeys order and reports every outcome to handler.
  */
 final class UploadPhotosTask implements Runnable {
+	private static final String TAG = "UploadPhotosTask";
 	private LocaleTakePhotosAddAndIdsActivity activity;
 
 	UploadPhotosTask(LocaleTakePhotosAddAndIdsActivity mainactivity) {
@@ -25,19 +28,35 @@
 				imeiName += "0";
 			}
 		}
+		// Only the length is logged; the device id itself stays out of the log.
+		Log.d(TAG, "upload start, device id length " + imeiName.length() + ", "
+				+ ((java.util.List<String>) activity.requiredKeys).size() + " required photos");
+		int attempted = 0;
+		int uploaded = 0;
+		int skipped = 0;
 		for (String key : (java.util.List<String>) activity.requiredKeys) {
 			// Every key must have a record; a missing one throws NullPointerException.
 			PendingPhoto cardRecord = (PendingPhoto) activity.photoMap
 					.get(key);
+			if (cardRecord == null) {
+				// Logged before the NullPointerException below, so the missing key is known.
+				Log.e(TAG, "no pending photo record for key " + key);
+			}
 			// Records whose b() is 1 are skipped, so a retry only sends the photos that have not
 			// succeeded yet.
 			if (cardRecord.getDone() == 1) {
+				skipped++;
+				Log.d(TAG, "skip " + key + ", already uploaded");
 				continue;
 			}
+			attempted++;
 			activity.newUserStatus = LocaleTakePhotosAddAndIdsActivity.compareFace(activity, imeiName, cardRecord.getFinishFlag(),
 					cardRecord.getKey(), cardRecord.getSecondData(), cardRecord.getFirstData(), cardRecord.getPhotoName());
+			Log.d(TAG, "compareFace " + key + " (" + cardRecord.getLabel() + ") returned "
+					+ activity.newUserStatus);
 			if (activity.newUserStatus == 1) {
 				// On success the record is updated and stored again, so a later pass skips it.
+				uploaded++;
 				cardRecord.markDone();
 				activity.photoMap.put(key, cardRecord);
 				activity.handler.obtainMessage(16,
@@ -47,6 +66,7 @@
 						cardRecord.getLabel() + ":上传失败，请重试").sendToTarget();
 				activity.handler.obtainMessage(18, "上传失败，请重试").sendToTarget();
 				// The first failure stops the loop, and the photos after it stay pending.
+				Log.w(TAG, "upload failed at " + key + ", later photos stay pending");
 				break;
 			} else if (activity.newUserStatus == 0) {
 				activity.handler.obtainMessage(8,
@@ -54,8 +74,20 @@
 						.sendToTarget();
 				activity.handler.obtainMessage(18, "人脸比对失败，请重新拍照并上传("
 						+ activity.errorDetail + ")").sendToTarget();
+				Log.w(TAG, "face compare rejected " + key + ": " + activity.errorMessage
+						+ " (" + activity.errorDetail + ")");
 				break;
+			} else {
+				// Any other status falls through and the loop goes on with the next key.
+				Log.w(TAG, "unexpected status " + activity.newUserStatus + " for " + key
+						+ ", continuing");
 			}
+		}
+		Log.i(TAG, "upload finished: attempted " + attempted + ", uploaded " + uploaded
+				+ ", skipped " + skipped + ", last status " + activity.newUserStatus);
+		if (attempted == 0) {
+			Log.w(TAG, "no photo was attempted, status " + activity.newUserStatus
+					+ " is left from an earlier run");
 		}
 		// The report step (code 7) starts only when the last photo handled succeeded. If every
 		// photo was skipped, this reads the newUserStatus left from an earlier run.
